When a video view that is already bound to one playback controller is given another, it stays half tied to the first. While it remains attached, its subscriptions keep following the old controller, so it ignores requests made through the new one. The old controller also still records this view as its player's holder, so a later handover there can blank the new video.

After a rebind, the view should follow only its current controller, and the old one should no longer hold it, unless another view has taken over. No live subscription should be lost. Rebinding to the same controller should work as today.

The view keeps its shared player and streams behind viewState, which is a public lateinit var and can therefore be replaced at any time. bindScaled replaces it on every call, and other code can assign it before calling configureLocal or configureAttachment. The first binding is handled properly. What is missing is the second binding, when the new controller is a different object from the old one.

The first problem is the condition in subscribeToUpdates. It subscribes only if one of the two subscriptions is null or disposed, and it never asks which controller they were made on. When an attached view moves from controller A to controller B, both subscriptions are still active, so both halves of the condition are false and nothing happens. The view goes on listening to A's debouncedRequests and currentStream.

That is worse than some wasted work, because the other direction does use the new controller. For an attachment with a name, play sends that name to viewState.currentSubject, which by then belongs to B. B's currentStream is probably fed by that subject, and the view is not subscribed to it. A tap on play would then have no effect in this view, while events from A would still reach it.

The second problem is the record that onSourceSet leaves on the controller. It stores the player view in viewState.playerView so that a later attachPlayer, on any view that shares the controller, can find the current holder. Nothing takes this record back when the view changes controller. A still names this player view although the view now belongs to B. When another view attaches A's player, attachPlayer clears the view recorded on A, and by then that view may be showing B's player.

The same stale record also breaks a return to the first controller. Suppose the view goes from A to B and then back to A. On the last step A still names this very player view, and attachPlayer documents that with the same view nothing changes. The view therefore keeps B's player while viewState is A. Rebinding is an ordinary event here: a carousel item inflates its layout as a ScaledVideoAttachmentView, and such items are probably recycled between videos.

There is a smaller gap in the same condition. If only one subscription has ended, for instance because its stream failed, the two halves are joined by an or, so both fields are assigned again. The subscription that was still active is overwritten without being disposed. It keeps calling its updater, and detaching can no longer reach it. Any fix that replaces subscriptions has to dispose the old pair first, so this case belongs to the same work.

I considered disposing and resubscribing on every call. That would be simpler, but it would also break and renew the streams when the controller has not changed, and a debounced request that is still pending could be lost. Remembering the controller in subscribedState and comparing it by identity keeps the present behaviour for that case. I use identity rather than equality because the streams and the player belong to one particular object. Giving viewState a custom setter is not possible while it is lateinit, and dropping lateinit would change how the property behaves before it is first set.

For the player record I remember both the controller and the player view from the last onSourceSet call, in sourceState and sourcePlayerView. By the time a change of controller is noticed, viewState already points at the new object, so the old one has to be kept somewhere. Storing the player view passed to onSourceSet also means I do not have to assume which child view the superclass hands over.

The order matters. leaveStaleController has to run before the superclass configures the new source, because that step probably leads to attachPlayer and onSourceSet. If it ran afterwards, it could clear a player that had just been attached. I therefore call it first in both configure overrides. In bindScaled I call it right after viewState is assigned, because bindScaled goes to the superclass directly and would otherwise skip it.

The old record may only be cleared while it still names this view. If another view has already taken A's player, A.playerView is that view, and clearing it would break a correct handover. In that case leaveStaleController forgets its own two fields and leaves A alone. If the record is still ours, it sets the player to null on our player view and then clears A.playerView, so A's player does not stay attached here without an owner. I leave currentUrl as it is, because it describes the source last set on A, not which view shows it.

Take an attached view with both subscriptions active on A and A.playerView equal to its player view P, and then call bindScaled with B. Under the present lines, isDisposed is false for both subscriptions, so they stay on A, and A.playerView is still P. Under the new lines, both are disposed, P.player becomes null and A.playerView becomes null before B is configured. subscribeToUpdates then finds no active pair and subscribes to B's streams. When the superclass attaches B's player, P receives it in the usual way.

For the partial case, take a title subscription that is disposed and a thumbnail subscription that is active, both on A. The present condition is true, so two new subscriptions are made and the active thumbnail subscription is overwritten, which leaves two listeners on currentStream. With the change, disposeSubscriptions ends the remaining one first, so exactly one listener is left on each stream. If both are active and the controller is unchanged, subscribeToUpdates returns early, just as it does nothing today.

Detaching uses the same disposeSubscriptions helper, which also sets the fields to null. The check treats null and disposed alike, so reattaching still subscribes again. Detaching does not give up the player record, because the view may come back to the same controller and find its player there. One timing detail changes: if configureLocal or configureAttachment is called before viewState is set, the uninitialized property is now read before the superclass call. subscribeToUpdates already reads it on that first call, so such a call fails today as well.

A test should bind a view to A and then to B without detaching it, and check that events from A no longer reach it while events from B do. It should also check that A.playerView is null afterwards, and that it is left alone when another view has taken A over in the meantime. Going from A to B and back to A should end with A's player in the view. Two more cases should pin down that rebinding to the same controller keeps the existing subscriptions, and that a half-ended pair leaves only one active subscription per stream.

@@ -38,11 +38,25 @@
 
     private var titleSubscription: Subscription? = null
     private var thumbnailSubscription: Subscription? = null
+
+    // The controller that both subscriptions above were made on. It can differ from viewState,
+    // which bindScaled or an outside assignment may replace at any time.
+    private var subscribedState: VideoPlaybackController? = null
+
+    // The controller and player view of the last onSourceSet call. Kept so that the record can be
+    // taken back once this view moves on to another controller.
+    private var sourceState: VideoPlaybackController? = null
+    private var sourcePlayerView: PlayerView? = null
+
     lateinit var viewState: VideoPlaybackController
 
     /**
      * With a recorded PlayerView that differs from playerView, the player moves here and the old
      * view is cleared; with the same view nothing changes; with none, the player is set directly.
+     *
+     * This relies on the recorded view still belonging to the controller. A view that moves to
+     * another controller takes its record back in leaveStaleController, since clearing that view
+     * from here could remove the player of its newer controller.
      */
     override fun attachPlayer(player: Player?, playerView: PlayerView) {
         viewState.playerView?.let {
@@ -54,12 +68,14 @@
     }
 
     override fun configureLocal(path: String, player: k_2, preferences: VideoPreferences, settings: AppSettings, cache: g_2, onUpdate: (String) -> Unit) {
+        leaveStaleController()
         super.configureLocal(path, player, preferences, settings, cache, onUpdate)
 
         subscribeToUpdates()
     }
 
     override fun configureAttachment(attachment: ProductSummaryParcel, player: k_2, preferences: VideoPreferences, settings: AppSettings, cache: g_2, onUpdate: (ProductSummaryParcel) -> Unit) {
+        leaveStaleController()
         super.configureAttachment(attachment, player, preferences, settings, cache, onUpdate)
 
         subscribeToUpdates()
@@ -72,6 +88,9 @@
     override fun onSourceSet(key: String?, playerView: PlayerView) {
         viewState.currentUrl = key
         viewState.playerView = playerView
+        // Remembered here too, because viewState may be replaced before the record is taken back.
+        sourceState = viewState
+        sourcePlayerView = playerView
     }
 
     /**
@@ -87,13 +106,51 @@
         videoAttachment?.name?.let { viewState.currentSubject.onNext(it) } ?: startPlayback()
     }
 
-    // Resubscribes unless both subscriptions are still active
+    /**
+     * Subscribes to the controller in viewState. Nothing happens while both subscriptions are
+     * active on that same controller. Otherwise whatever is left of the old pair is disposed
+     * first, so that no subscription is overwritten while it is still active.
+     */
     private fun subscribeToUpdates() {
-        // isDisposed != false is true for a null subscription as well as a disposed one.
-        if (titleSubscription?.isDisposed != false || thumbnailSubscription?.isDisposed != false) {
-            titleSubscription = viewState.debouncedRequests.subscribeBy(onError = ScaledCueErrorLogger(this), onNext = ScaledCueUpdater(this))
-            thumbnailSubscription = viewState.currentStream.subscribeBy(onError = IgnoreScaledError, onNext = ScaledPlaybackUpdater(this))
+        val state = viewState
+        // isDisposed == false is false for a null subscription as well as a disposed one.
+        val bothActive = titleSubscription?.isDisposed == false && thumbnailSubscription?.isDisposed == false
+        if (bothActive && subscribedState === state) return
+
+        disposeSubscriptions()
+        subscribedState = state
+        titleSubscription = state.debouncedRequests.subscribeBy(onError = ScaledCueErrorLogger(this), onNext = ScaledCueUpdater(this))
+        thumbnailSubscription = state.currentStream.subscribeBy(onError = IgnoreScaledError, onNext = ScaledPlaybackUpdater(this))
+    }
+
+    private fun disposeSubscriptions() {
+        titleSubscription?.dispose()
+        thumbnailSubscription?.dispose()
+        titleSubscription = null
+        thumbnailSubscription = null
+        subscribedState = null
+    }
+
+    /**
+     * Ends the ties to a controller that viewState no longer refers to: its subscriptions, its
+     * player and its record of this view. Must run before the superclass configures the new
+     * source, or it could clear a player that was only just attached.
+     */
+    private fun leaveStaleController() {
+        val state = viewState
+        if (subscribedState !== state) disposeSubscriptions()
+
+        val staleState = sourceState ?: return
+        if (staleState === state) return
+
+        // If another view has taken over the old controller, its record is not ours to clear.
+        val stalePlayerView = sourcePlayerView
+        if (stalePlayerView != null && staleState.playerView === stalePlayerView) {
+            stalePlayerView.player = null
+            staleState.playerView = null
         }
+        sourceState = null
+        sourcePlayerView = null
     }
 
     fun bindScaled(
@@ -105,8 +162,10 @@
             updateMethod: (ProductSummaryParcel) -> Unit,
             muteMethod: (String) -> Unit
     ) {
-        // Assigned first because the subscribeToUpdates calls below read viewState.
+        // Assigned first because leaveStaleController and the subscribeToUpdates calls below
+        // read viewState.
         this.viewState = viewState
+        leaveStaleController()
         findViewById<SimpleExoPlayerView>(R.id.pv_bvv_video).resizeMode = resizeMode
         if (videoKey is VideoIdentifier.AttachmentIdentifier) {
             // Calls the superclass directly, so this class's configureAttachment override is
@@ -129,8 +188,7 @@
     }
 
     override fun onDetachedFromWindow() {
-        titleSubscription?.dispose()
-        thumbnailSubscription?.dispose()
+        disposeSubscriptions()
         super.onDetachedFromWindow()
     }
 
